Password decryption only accepts a byte array that holds nothing but the ciphertext. When the encrypted bytes sit inside a larger buffer, after a header, a length prefix or other fields, the caller first has to copy them into a new array of exactly the right size. That extra copy is easy to get wrong by one byte.

It should be possible to decrypt a given range of a buffer directly. A range that does not fit inside the buffer should be rejected with the usual decryption exception before any cipher work starts. Existing calls must behave exactly as they do now.

Today `decrypt(byte [] input,String password)` treats the whole of `input` as ciphertext. It sizes `decryptedText` to `input.length`. It then hands `input, 0, input.length` to `decryptUpdate` and lets `decryptFinal` append the rest at `decryptOutputLen`. The cipher already works with an offset and a length, but the method fixes them at 0 and the array length. A caller whose ciphertext starts partway into a buffer has to make a trimmed copy first, and the cipher never needed one.

I want a second `decrypt` that takes `offset` and `length` and does all the work. The existing two-argument `decrypt` becomes a one-line delegation with `0, input.length`. That keeps a single copy of the cipher setup, salt and IV derivation, and error handling. The only difference for old callers is that the range check runs first, and it always passes for `0, input.length` on a real array. The exceptions they see and the bytes they get stay the same.

I considered changing `decryptBase64` or adding a base64 variant with a range. The base64 text is decoded into a fresh array anyway, so a range there has nothing to save. The feature belongs on the byte-level method alone, and `decryptBase64` stays as it is.

The range check has to come before the buffer is allocated. `new byte[length]` with a negative length would throw `NegativeArraySizeException`, and that is not in the declared exception list. I write the condition as `offset < 0 || length < 0 || offset > input.length - length`. This avoids computing `offset + length`, which could overflow to a negative number for large values and slip through a naive `offset + length > input.length` test. On failure I log at level 2 through `SecurityBaseException.debugLog`, as every other failure here does. The log line includes the offset, length and buffer size, since these are plain numbers and not key material. Then I throw `SymmetricDecryptionException` with a fixed message, matching how the method already throws fixed messages rather than the underlying cause. `SymmetricDecryptionException` is the right type because the problem lies in the data handed in, not in setting up the cipher.

With the range validated, `decryptedText` is sized to `length`. The comment above it said the buffer matches the ciphertext length and that the plaintext never exceeds the input. It now says the same about the range: padding removal can only shrink the output, so `length` bytes are enough. The `decryptUpdate` call becomes `input, offset, length, decryptedText, 0`. Its comment mentions `input.length` as the bound that the update count can fall short of, so it has to say `length` now. The output still starts at 0 in `decryptedText`. The `decryptFinal` call, the key clearing and `Base64.subArray(decryptedText, decryptOutputLen)` need no change, because they only depend on the output buffer and the running count.

Here is an example. A 40-byte buffer has an 8-byte header followed by 32 bytes of ciphertext. Today the caller must copy bytes 8 to 39 into a new 32-byte array before calling `decrypt`. With the new method, `decrypt(buf, 8, 32, pw)` passes the check, because 8 is not greater than 40 − 32 = 8. It allocates a 32-byte output buffer, feeds those 32 bytes to `decryptUpdate`, and returns the same plaintext the copied array would give. `decrypt(buf, 16, 32, pw)` fails the check, because 16 > 8. It throws `SymmetricDecryptionException(" Invalid range of encrypted data. ")` without touching the cipher.

For the old entry point, a 32-byte ciphertext becomes `decrypt(input, 0, 32, password)`. The check passes, and every cipher call receives the same arguments it did before. The returned bytes are identical. A null `input` still fails with a `NullPointerException` when `input.length` is read. The failure now happens at the delegation rather than at the buffer allocation, but it is the same exception type.

Zero length is allowed by the check. It behaves like passing an empty array today, whatever the cipher does with no input, most likely an input or padding exception from `decryptFinal` that becomes the usual decryption exception. I do not give it a special rule. An offset equal to `input.length` with length 0 is also accepted, for the same reason.

The file header comment and the class javadoc describe what the class decrypts. I extend both with one sentence about ranges, so the header does not suggest that only whole arrays are handled. The new method gets its own javadoc stating the range contract and its equivalence to the old call.

A test should encrypt a known string with `PasswordEncryption` and embed the ciphertext between arbitrary prefix and suffix bytes. It should then check that the range call returns the original plaintext. It should check that the two-argument call on the bare ciphertext returns the same bytes. It should also check that a negative offset, a negative length, and an offset or length reaching past the end each produce `SymmetricDecryptionException`. One of those cases should use `Integer.MAX_VALUE` as the length, to pin down the overflow-safe comparison.

@@ -3,7 +3,8 @@
  * and, through its SHA-1 digest, an 8-byte salt, so it reproduces the salt that PasswordEncryption
  * derived. decrypt sets up a JSAFE PBE RC2 CBC cipher, runs decryptUpdate and then decryptFinal
  * into one buffer, clears the key material and returns the bytes written. decryptBase64
- * base64-decodes the text first and rebuilds a String from the plaintext.
+ * base64-decodes the text first and rebuilds a String from the plaintext. decrypt can also be
+ * given an offset and length, so ciphertext held inside a larger buffer needs no copying first.
  */
 package com.selmezo.security.symmetric;
 
@@ -27,7 +28,8 @@
 
 /**
  * 
- * This class decrypts a single or base64 encoded piece of data.
+ * This class decrypts a single or base64 encoded piece of data, or a range of bytes
+ * inside a larger buffer.
  *  
 **/
 
@@ -36,11 +38,29 @@
 	public static byte [] decrypt(byte [] input,String password) throws 
     SymmetricCipherInitException, SymmetricDecryptionException {
 		
+		return PasswordDecryption.decrypt(input, 0, input.length, password);
+	}
+	
+	/**
+	 * Decrypts length bytes of input starting at offset, so ciphertext that sits inside a larger
+	 * buffer (after a header, say) can be read without copying it out first. The range must lie
+	 * within input; otherwise a SymmetricDecryptionException is thrown before any cipher work.
+	 * decrypt(input,password) is the same as decrypt(input,0,input.length,password).
+	 */
+	public static byte [] decrypt(byte [] input,int offset,int length,String password) throws 
+    SymmetricCipherInitException, SymmetricDecryptionException {
+		
+		// Written so that offset + length is never computed and cannot overflow for large values.
+		if (offset < 0 || length < 0 || offset > input.length - length) {
+			SecurityBaseException.debugLog(2," Invalid range of encrypted data. Offset " + offset + ", length " + length + ", buffer " + input.length);
+			throw new SymmetricDecryptionException(" Invalid range of encrypted data. ");
+		}
+		
 		JSAFE_SecretKey	secretKey = null;
 		JSAFE_SymmetricCipher decryptor = null;
-		// Sized to the ciphertext length; once the block padding is removed, the plaintext written
-		// by decryptUpdate and decryptFinal together is no longer than the input.
-		byte [] decryptedText = new byte[input.length];
+		// Sized to the length of the ciphertext range; once the block padding is removed, the
+		// plaintext written by decryptUpdate and decryptFinal together is no longer than the range.
+		byte [] decryptedText = new byte[length];
 		int decryptOutputLen = 0;
 		byte [] salt = null;
 		
@@ -94,8 +114,9 @@
                                               throw new SymmetricDecryptionException(" Error setting symmetric key. ");}
 		
 		// decryptUpdate may keep back the last block to check its padding, so its count can fall
-		// short of input.length; decryptFinal then writes the rest at offset decryptOutputLen.
-		try {decryptOutputLen = decryptor.decryptUpdate(input, 0, input.length, decryptedText, 0);}
+		// short of length; decryptFinal then writes the rest at offset decryptOutputLen. Only the
+		// bytes from offset to offset + length - 1 of input are read.
+		try {decryptOutputLen = decryptor.decryptUpdate(input, offset, length, decryptedText, 0);}
 		catch (JSAFE_IVException JIE) {if(SecurityBaseException.DEBUG>=3) JIE.printStackTrace(new PrintWriter(SecurityBaseException.securityDebugFile));
                                               SecurityBaseException.debugLog(2," Unable to get  encrypted data. IV Exception");
                                               throw new SymmetricDecryptionException(" Error getting encrypted data. ");}
